On the notification settings screen, tapping save hides the save item at once, and a failed upload never brings it back. The user's choices are not stored, and they cannot retry without toggling a switch again. A toggle during an upload also shows the save item early, so a second upload can start before the first one ends. After a failed save, the user should be able to save the same choices again. While a save is running, the progress bar should show and no second save should be offered. Toggles made meanwhile must remain saveable afterwards. The logged events stay the same.

The save branch of the menu sets `viewModel.isEditing.value = false` before it calls `uploadAPNSetting`. The `isEditing` observer ties the save item's visibility directly to that value, so the item disappears on the tap. The callback then handles only `Result.Success`, where it logs an event. For any other result it does nothing, so `isEditing` stays false and the save item stays hidden.

The cause is that one flag answers two questions. `isEditing` says whether there are choices that still need saving, and it is also the only thing that decides whether the save item can be tapped. Clearing it on tap is reasonable as a way to hide the item, but it also declares the choices saved before anyone knows that they are. I want the second question, whether an upload is running, to have its own state.

Take a user whose snapshot is {1: true, 2: false} and whose upload fails. Under the present lines `isEditing` goes from true to false on the tap, the callback skips its body, and the item remains hidden. The user has to flip a switch just to get the save item back. Under the new lines `isEditing` returns to true and `isSaving` goes to false, so the item reappears and the next tap sends a fresh copy of the same adapter's map.

The overlapping case comes from the same flag. `onSwitchClick` sets `isEditing` to true at any moment, including while an upload is pending, and the observer then shows the save item. A second tap starts another upload while the first is still running, and nothing in the save branch orders the two. If the older request is handled last, the older choices probably win on the server. I would rather make the second save wait than try to reconcile two answers.

So I add an `isSaving` LiveData to the fragment and show the save item only when `isEditing` is true and `isSaving` is not. The save action still clears `isEditing`, because from then on that flag means toggles made after the snapshot. If the user toggles during the upload, `isEditing` becomes true but the item stays hidden. Once the result is in, `isSaving` drops and the item appears, whether the upload succeeded or failed. If nothing was toggled and the upload succeeded, the item stays hidden, as it does today.

A smaller alternative is to set `isEditing` back to true in an else branch of the callback. That fixes the retry but leaves the overlap, because a toggle during the upload would still bring the item back early. Another option is to clear `isEditing` only on success, but then a success would also wipe out the record of toggles made during the upload. Two separate states cover both problems without either side effect.

The natural home for `isSaving` might be the view model, next to `isEditing`. I keep it in the fragment because the save action, the callback and the save item all live here, and the view model's interface can stay as it is. The cost is that a configuration change creates a new fragment whose `isSaving` starts at false while the older upload may still be running. The guard against overlap therefore holds for one fragment instance, and the comment on the save function says exactly that.

View recreation also matters for the retry. `onViewCreated` builds a new `NotificationTermAdapter` each time, while the view model outlives the view. If a failure arrives after the view is gone or has been rebuilt, raising `isEditing` would offer to save an adapter that is not the one whose choices failed. The save function therefore remembers the adapter it read from, and the failure path raises `isEditing` only if the fragment still has a view and that adapter is still the current one. This is why the adapter becomes a field instead of a local value.

I don't know for certain which thread delivers `onResult`. The present callback only calls `logPushUpdatedEvent`, so it gives no evidence that setting a LiveData value there is safe. `setValue` requires the main thread and `postValue` does not, so the callback uses `postValue` for both flags. I post `isEditing` before `isSaving`, so that the save item's conditions are already right when the saving state ends. On the tap itself I use plain `value` assignments, because menu clicks run on the main thread and the item should disappear immediately.

The progress bar currently follows `isLoading` alone. Whether the view model also raises `isLoading` during an upload still has to be checked, but the screen need not depend on it. The bar now shows when either `isLoading` or `isSaving` is true. That gives the user a reason for the missing save item while they wait. One function computes both the bar and the item, and all three observers call it, so the two controls cannot be updated from different ideas of the state.

Comparing with `== true` has a small effect at startup. The `isSaving` observer fires as soon as the view starts, because the LiveData has an initial value. If `isEditing` or `isLoading` has no value yet, the item is hidden and the bar is gone, which is the sensible resting state.

The event must not change, since whatever reads it probably depends on its names. I move the classification into its own function with the same order of checks: an empty map or an all-true map gives "subscribe_all", a map with at least one true gives "subscribe_partial", and anything else gives "unsubscribe_all". For {1: true, 2: false} both old and new lines log "subscribe_partial" with ids "1". The casts to `Boolean` go away, because the parameter is already typed as `Map<Long, Boolean>`. Failures still log nothing.

I don't add a message for a failed save. The view model may already report upload failures through its `networkError`, and a second toast for the same failure would be noise; that still has to be checked. The new state does rely on `onResult` being called once, when the upload ends. If it is never called, the save item stays hidden and the bar stays visible for the life of that fragment. `HomeActivity` puts this screen on the back stack, so the user can still leave it in that case.

A test should drive the save action with a callback it controls. After the tap, the save item should be hidden and the progress bar visible. A non-success result should bring the item back, and a second tap should send the same map. A toggle before the result should keep the item hidden until the result arrives, then show it even on success. A failure delivered after the view is destroyed should leave `isEditing` false. The three event names should be checked with an all-true, a mixed and an all-false map, plus the empty map.

@@ -2,9 +2,10 @@
  * Shows the notification terms in a list of switches and lets the user save their mute choices. In
  * onViewCreated the view model is bound first, then the toolbar, the list and the observers, and
  * only then is loadNotificationTerms called. That order lets every observer see the first load.
- * Toggling any switch sets isEditing, which shows the save item. Save clears isEditing and uploads
- * a snapshot of the adapter's mute map. On success it logs an event that sorts the saved map into
- * all, some or none subscribed.
+ * Toggling any switch sets isEditing, which shows the save item. Save clears isEditing, sets
+ * isSaving and uploads a snapshot of the adapter's mute map. The save item stays hidden until the
+ * result arrives. On success an event is logged that sorts the saved map into all, some or none
+ * subscribed. On failure isEditing is set again, so the user can retry.
  */
 package com.lorlevex.news.features.notifications
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlevex.R
@@ -30,13 +32,18 @@
 
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var rvNotificationTerms: RecyclerView
+    private lateinit var settingAdapter: NotificationTermAdapter
+
+    // True from the tap on save until the upload result arrives.
+    private val isSaving = MutableLiveData(false)
+
     lateinit var viewModel: NotificationSettingViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model and its state survive view recreation while
         // the fragment lives.
         viewModel = ViewModelProvider(this).get(NotificationSettingViewModel::class.java)
-        val settingAdapter = NotificationTermAdapter(this)
+        settingAdapter = NotificationTermAdapter(this)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
@@ -49,38 +56,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.save -> {
-                        // Hides the save item at once through the isEditing observer, before the
-                        // upload result arrives.
-                        viewModel.isEditing.value = false
-                        // toMap copies the adapter's map, so toggles made during the upload do not
-                        // change what is sent.
-                        viewModel.uploadAPNSetting(
-                            settingAdapter.muteStatusHashMap.toMap(),
-                            object : ResultCallback<Map<Long, Boolean>> {
-                                override fun onResult(result: Result<Map<Long, Boolean>>) {
-                                    if (result is Result.Success) {
-                                        viewModel.logPushUpdatedEvent(
-                                            when {
-                                                // A true value counts as subscribed. Example: {1:
-                                                // true, 2: false} gives "subscribe_partial" with ids
-                                                // "1". An empty map gives "subscribe_all" with an
-                                                // empty id string. An all-false map gives
-                                                // "unsubscribe_all".
-                                                result.data.isEmpty() || result.data.values.all {
-                                                    it as Boolean
-                                                } -> "subscribe_all"
-
-                                                result.data.values.any {
-                                                    it as Boolean
-                                                } -> "subscribe_partial"
-
-                                                else -> "unsubscribe_all"
-                                            },
-                                            result.data.filter { it.value as Boolean }.keys.joinToString(",")
-                                        )
-                                    }
-                                }
-                            })
+                        saveNotificationTerms()
                         // The click is consumed whatever the upload later returns; failures
                         // produce no event here.
                         true
@@ -121,12 +97,15 @@
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar)
         // Set up observers
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateControls(toolbar)
         }
 
         viewModel.isEditing.observe(viewLifecycleOwner) {
-            // The save item is visible only while isEditing is true.
-            toolbar.menu.findItem(R.id.save).isVisible = it
+            updateControls(toolbar)
+        }
+
+        isSaving.observe(viewLifecycleOwner) {
+            updateControls(toolbar)
         }
 
         viewModel.liveNotificationTerms.observe(viewLifecycleOwner) {
@@ -137,12 +116,66 @@
         viewModel.loadNotificationTerms()
     }
 
+    private fun updateControls(toolbar: Toolbar) {
+        val saving = isSaving.value == true
+        loadingProgressBar.visibility =
+            if (saving || viewModel.isLoading.value == true) View.VISIBLE else View.GONE
+        // Toggles made during an upload bring the save item back only after the result is in.
+        toolbar.menu.findItem(R.id.save).isVisible = !saving && viewModel.isEditing.value == true
+    }
+
+    /**
+     * Uploads the current choices. The save item stays hidden until the result arrives, so one
+     * fragment instance never runs two uploads at once.
+     */
+    private fun saveNotificationTerms() {
+        val savedAdapter = settingAdapter
+        viewModel.isEditing.value = false
+        isSaving.value = true
+        // toMap copies the adapter's map, so toggles made during the upload do not change what is
+        // sent.
+        viewModel.uploadAPNSetting(
+            savedAdapter.muteStatusHashMap.toMap(),
+            object : ResultCallback<Map<Long, Boolean>> {
+                override fun onResult(result: Result<Map<Long, Boolean>>) {
+                    onSaveFinished(savedAdapter, result)
+                }
+            })
+    }
+
+    private fun onSaveFinished(
+        savedAdapter: NotificationTermAdapter,
+        result: Result<Map<Long, Boolean>>
+    ) {
+        if (result is Result.Success) {
+            viewModel.logPushUpdatedEvent(
+                subscriptionEventName(result.data),
+                result.data.filter { it.value }.keys.joinToString(",")
+            )
+        } else if (view != null && savedAdapter === settingAdapter) {
+            // Offer a retry only while the list that holds the unsaved choices is still shown.
+            viewModel.isEditing.postValue(true)
+        }
+        isSaving.postValue(false)
+    }
+
+    /**
+     * A true value counts as subscribed. Example: {1: true, 2: false} gives "subscribe_partial",
+     * an empty map gives "subscribe_all" and an all-false map gives "unsubscribe_all".
+     */
+    private fun subscriptionEventName(terms: Map<Long, Boolean>): String = when {
+        terms.isEmpty() || terms.values.all { it } -> "subscribe_all"
+        terms.values.any { it } -> "subscribe_partial"
+        else -> "unsubscribe_all"
+    }
+
     companion object {
         const val TAG: String = "NotificationSettingFragment"
     }
 
     /**
-     * Any switch toggle enters editing mode; only the save action leaves it.
+     * Any switch toggle enters editing mode; only the save action leaves it, and a failed save
+     * enters it again.
      */
     override fun onSwitchClick() {
         viewModel.isEditing.value = true
